Every time the piano screen opens, the keyboard jumps to the same spot, two screens to the right of the start. It does this whatever range the user last played in. Someone who practises in a particular octave has to scroll back there on every launch, and again after each screen rotation. The keyboard should reopen where the user left it. The default two-screen start should only apply when no position has been remembered yet. Opening and closing other screens before the piano is ready must not wipe out a remembered position.

Today the keyboard's starting position comes entirely from onPianoInitFinish. When the piano view reports it is ready, that method calls rightArrow.performClick() twice. The first click measures scrollProgress lazily in onClick, and each click moves the seek bar one screen to the right. onProgressChanged then turns the new progress into pianoView.scroll(progress). Nothing records where the user moved the seek bar afterwards. When the activity is created again, whether after a restart or after the landscape recreation that onResume can trigger, the view lands on the same fixed position.

The activity already keeps a small preferences file, "wujay", holding the "mstate" flag. onCreate reads it with getSharedPreferences and getInt. That file is the natural place to remember one more integer, the seek-bar progress. I add a new key next to "mstate" and leave "mstate" itself exactly as it is, because the exit-dialog logic depends on its value 6.

For storage I choose onPause. It runs before onDestroy on every path. That covers leaving the app, opening one of the other screens through onClick, and the recreation caused by setRequestedOrientation. Saving in onStopTrackingTouch would miss arrow-button moves. Saving in onProgressChanged would write on every drag step. onDestroy is too late: when no configuration change is in progress it calls System.exit(0). For the same reason the write uses commit() rather than apply(). The activity can be torn down right after the pause, and rule() already uses commit() in the same file, so the style matches.

Restoring happens in onPianoInitFinish, not onCreate. The seek bar only scrolls the piano through onProgressChanged, and pianoView.scroll is only meaningful once the piano has been laid out. The ready callback is the same moment the current code picks for its synthetic clicks. When a saved value exists, I call seekBar.setProgress with it, capped at 100 with Math.min, since the arrow code treats 0 and 100 as the ends. When no value exists, the two right-arrow clicks run exactly as before. First-run behaviour is unchanged.

The delicate case is a pause that happens before the piano has finished initialising. The privacy dialog from initpolicy appears on every creation, and oneClick and twoClick open WebPolicyActivity from it. The user can also leave while the audio-loading dialog is up. In all these cases the seek bar still sits at its initial progress, and saving it would overwrite a good remembered position with that starting value. So I keep a pianoReady flag. It is set at the end of onPianoInitFinish, and onPause saves only when it is true. The flag is a plain field, so every new activity instance starts with it false.

The "not saved yet" state is a default of -1 from getInt. It is kept in a savedProgress field read once in onCreate, beside the existing state read. Any value of 0 or more counts as saved. 0 is a legitimate position, the far left of the keyboard, so it cannot double as "missing". Restoring 0 may not fire onProgressChanged if the seek bar is already at 0, but in that case the piano is already at its leftmost scroll, so nothing is lost.

An example with a measured step of 25 shows the difference. The user drags the seek bar to 70 and quits. Under the present lines the next launch runs two clicks from 0, giving 25 and then 50, so the piano opens at 50. Under the new lines onPause stores 70, onCreate reads savedProgress as 70, and onPianoInitFinish sets the progress to Math.min(70, 100), which is 70. The piano opens where it was left. On a fresh install getInt returns -1, the else branch performs the two clicks, and the result is 50 as before.

A second example covers the early-pause guard. A user with 70 saved opens the app, taps the privacy link and comes back, all before audio loading completes. onPause runs while pianoReady is false, so nothing is written and 70 survives. Without the guard the stored value would become whatever the seek bar held at that moment.

Other pieces need adjusting alongside the logic. The javadoc on onPianoInitFinish currently describes only the two clicks, so it must describe the restore and the fallback. The class header comment lists what the activity keeps in "wujay" preferences, so it should mention the remembered position. The comment above the preferences read in onCreate should say it now also reads the saved progress. The new fields get comments in the file's existing style.

A test should pin down three things. First, with no stored key, the first onPianoInitFinish leaves the seek bar at twice scrollProgress, the same as today. Second, after setting progress to some value and pausing, a newly created activity restores exactly that value after onPianoInitFinish. Third, pausing before onPianoInitFinish does not change a previously stored value.

@@ -5,7 +5,9 @@
  * builds a main-thread Handler. That Handler turns audio-loading progress into a blocking loading
  * dialog and, at 100, a full-screen video ad. Accepting the policy stores 6 under "mstate" in the
  * "wujay" preferences; only a later creation reads it and builds the back-press exit dialog with
- * its banner. Native ad callbacks keep at most one ad view in the container.
+ * its banner. The seek-bar position is also kept in "wujay" on every pause once the piano is
+ * ready, and restored when the piano finishes initialising. Native ad callbacks keep at most one
+ * ad view in the container.
  */
 package com.talvalia.gangqingteacher;
 
@@ -107,6 +109,20 @@
     private int             state;
     private Handler handler;
     private boolean isPlay         =false;
+    /**
+     * Preference key, in the same "wujay" file as "mstate", for the seek-bar position the piano
+     * was left at.
+     */
+    private static final String               KEY_PIANO_PROGRESS           = "pianoProgress";
+    /**
+     * Seek-bar progress read at creation; -1 when no position has been saved yet.
+     */
+    private int             savedProgress  = -1;
+    /**
+     * Set once onPianoInitFinish has positioned the keyboard; before that onPause stores nothing,
+     * so an early pause cannot overwrite a saved position with the initial one.
+     */
+    private boolean         pianoReady     = false;
     private ArrayList<AutoPlayEntity> litterStarList = null;
     private final static long                 LITTER_STAR_BREAK_LONG_TIME  = 1000;
     private final static long                 LITTER_STAR_BREAK_SHORT_TIME = 500;
@@ -228,6 +244,8 @@
         // created.
         SharedPreferences prefs = getSharedPreferences("wujay", Context.MODE_PRIVATE);
         state=prefs.getInt("mstate",0);
+        // The keyboard position stored by onPause on an earlier run, restored in onPianoInitFinish.
+        savedProgress=prefs.getInt(KEY_PIANO_PROGRESS,-1);
         Log.i("TAG==",""+state);
         if (state==6){
             // The reexit overlay's two buttons: onpress_finish ends the process, tranagin only
@@ -367,15 +385,20 @@
     }
 
     /**
-     * Two synthetic right-arrow clicks: the first also measures scrollProgress, and each advances
-     * the seek bar one screen, e.g. a step of 25 gives progress 50, which onProgressChanged turns
-     * into a piano scroll.
+     * Restores the seek-bar position saved by onPause, capped at 100, which onProgressChanged
+     * turns into a piano scroll. Without a saved position it falls back to two synthetic
+     * right-arrow clicks: the first also measures scrollProgress, and each advances the seek bar
+     * one screen, e.g. a step of 25 gives progress 50.
      */
     @Override
     public void onPianoInitFinish() {
-        rightArrow.performClick();
-        rightArrow.performClick();
-
+        if (savedProgress >= 0) {
+            seekBar.setProgress(Math.min(savedProgress, 100));
+        } else {
+            rightArrow.performClick();
+            rightArrow.performClick();
+        }
+        pianoReady = true;
     }
 
     @Override
@@ -439,6 +462,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+    }
+
+    /**
+     * Remembers the current seek-bar position once the piano is ready; commit writes synchronously
+     * because onDestroy may end the process right after.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pianoReady) {
+            SharedPreferences.Editor editor = getSharedPreferences("wujay", MODE_PRIVATE).edit();
+            editor.putInt(KEY_PIANO_PROGRESS, seekBar.getProgress());
+            editor.commit();
+        }
     }
 
     @Override
